The patient id lives only in memory, while every other piece of the signed-in user's data is kept in SharedPreferences. After the process is killed and restarted, for example when the app is relaunched from a notification, the id reads as 0 until the "mine" page fetches it again, so anything launched early gets no patient id. Logging out also leaves the previous patient's id in memory for the next user. The patient id should survive restarts like the token and account do, and it should be reset when the account is cleared.

Right now the singleton holds `id` as a plain instance int with a trivial getter and setter. It is never written anywhere, so its value exists only for the life of the process. Most of what else the class manages is different. The token, IM account, app key, IM password, rest account and password each have a static cache backed by a SharedPreferences key through SharedPreUtil. The getter loads lazily and the setter writes both the cache and storage. Among the account data the id is the odd one out, and the class comment even says so: it keeps "id and the entry page name in memory only".

This has a real cost. In the rest of the program the id is set from the profile response in MineFragment, and SophixStubApplication reads it back to put `extra_patient_id` into an intent. The application class is exactly the code that runs after a cold start, before any fragment has loaded the profile. Suppose the user opens the "mine" tab and MineFragment calls `setId(1024)`, and the process is then killed in the background. On the next launch `getId()` returns 0, and the intent carries patient id 0 even though the token and IM credentials are all still in storage and the user is, for every other purpose, signed in.

The second weakness is in `clearAccount`. Its comment states that id and inComePageName keep their values. So after logout from settings (SettingPresenter calls `clearAccount`), the in-memory id still holds the previous patient's 1024. If another person signs in within the same process, anything that reads `getId()` before MineFragment refreshes it gets the wrong patient. Once the id is persisted this gets worse, because the stale value would outlive the process too. So persisting the id and clearing it on logout have to go together.

For the shape of the cache I follow `isRememberPassword`, which is the one field here that cannot use the empty string as its "not loaded" marker. It is a boxed Boolean, and null means not yet read. An int has the same problem, because 0 is a legitimate "no patient" value and cannot also signal "not loaded". So `id` becomes a boxed `Integer` that starts at null. The first `getId()` call reads storage and then caches the result, including 0, so a patient-less session does not hit SharedPreferences on every call. The string fields have exactly that repeated re-read problem, but fixing it for them is not part of this task.

The public signatures stay the same: `getId()` still returns `int`, and `setId(int)` still takes `int`. MineFragment's `setId(data.getId())` compiles as before, and SophixStubApplication's `putExtra("extra_patient_id", UserManager.get().getId())` still resolves to the int overload of `putExtra`, so the intent extra keeps its type. That matters because whatever activity reads the extra probably uses `getIntExtra`. Inside `getId()` the cached Integer is unboxed on return, and it is never null at that point, because the null branch assigns it first.

For storage, the file only calls SharedPreUtil's `getString`/`putString` and `getBoolean`/`putBoolean`. The helper class very likely has int accessors too, but I will not call something this class does not already use. I store the id as its decimal string under a new key, `sp_patient_id`, and parse it back. No existing key is touched, so nothing already on disk changes meaning. On a device that has never stored the key, `getString` returns the default "", and that must come back as 0. That is the same value the uninitialised int field gives today, so an upgraded install behaves exactly as before until the id is set once.

The parsing needs its own small helper. `Integer.parseInt("")` throws, and so does any value that is not a number, and I do not want a corrupted or hand-edited preference to crash `getId()` during application start. So the helper returns 0 for empty text, catches `NumberFormatException`, and returns 0 in that case as well. It is static and private, because it depends on nothing but its argument. `TextUtils.isEmpty` is already imported and used throughout the class, so the empty check reads the same as the neighbouring getters.

For clearing, I could write an empty string to the key as the other setters do. But `setId` takes an int, and calling `setId(0)` from `clearAccount` is simpler. It stores "0", which parses back to 0, and it sets the cache to 0 rather than null, so the next `getId()` returns 0 straight away without reading storage. After a restart, "0" reads as 0 too. Either stored form means "no patient", so I take the one that reuses the setter, which is how `clearAccount` already works for every other field. I place the call next to the other account resets, after `setRestAccount("")`, so the Sensors logout and the remember-password reset keep their current order.

The `clearAccount` comment then has to change. It should say that the patient id is reset to 0, and that inComePageName keeps its value. The class header comment must also stop claiming the id is memory-only: it should say that the entry page name stays in memory while the id is cached and stored like the rest. `clearPassword` resets only the token and password and deliberately leaves the IM credentials and rest account alone. I leave the id in place there as well, since clearing a password does not change which patient this is. I extend that comment to name the id, so a reader does not wonder whether it was forgotten.

`inComePageName` stays memory-only on purpose. It records which entry page (AI diagnosis, hot departments, my doctor) led the user into a flow, which is per-session navigation state. Restoring it after a restart would attribute a new session to an old entry point, so its field and accessors stay exactly as they are, log line included.

One side effect is worth noting. The first `getId()` now does a SharedPreferences read on whatever thread calls it. Every getter of a stored value in this class already does that, and SharedPreferences keeps its values in memory after the first load, so this is in line with the class's existing behaviour. Writes go through the same `putString` as the rest, so whatever commit strategy SharedPreUtil uses applies equally.

To walk the examples through concretely: today, `setId(1024)`, then a process restart, then `getId()` gives 0. With the change, the same sequence gives 1024, because "1024" was stored under `sp_patient_id` and parses back. Today, `setId(1024)` followed by `clearAccount()` and `getId()` gives 1024. With the change it gives 0, and after a further restart it is still 0, since "0" is stored. On a fresh install, `getId()` gives 0 both before the change and after it, when it reads "".

A test should pin down these cases. Setting 42 should write "42" under the key, and a freshly created instance, or one with its cache cleared, should read 42 back. A stored value of "abc" or "" should make `getId()` return 0 without throwing. `clearAccount()` should leave both `getId()` and the stored value at 0, while `clearPassword()` should leave the id untouched. A test should also check that the extra built in SophixStubApplication still receives an int.

@@ -1,9 +1,10 @@
 /*
- * Process-wide holder for the signed-in user's session data. A lazily created singleton keeps id
- * and the entry page name in memory only, while the token, IM credentials, account and password
- * sit in static fields backed by SharedPreferences through SharedPreUtil. Each of these getters
- * loads the stored value when its cache is empty and returns the cached copy, and each setter
- * writes both. setImAccount and clearAccount also log the user in to and out of Sensors Analytics.
+ * Process-wide holder for the signed-in user's session data. A lazily created singleton keeps the
+ * entry page name in memory only and caches the patient id backed by SharedPreferences, while the
+ * token, IM credentials, account and password sit in static fields backed by SharedPreferences
+ * through SharedPreUtil. Each of these getters loads the stored value when its cache is empty and
+ * returns the cached copy, and each setter writes both. setImAccount and clearAccount also log the
+ * user in to and out of Sensors Analytics.
  */
 package com.zennerix.internet_hospital_patient.common;
 
@@ -15,15 +16,38 @@
 
 public class UserManager {
 
-    private int id;
+    /**
+     * Boxed so that null can mean not yet read from storage, like isRememberPassword. The id is
+     * stored as text under sp_patient_id, and 0 stands for no known patient.
+     */
+    private Integer id;
     private String inComePageName;
 
     public int getId() {
+        if (id == null) {
+            id = parseId(SharedPreUtil.getString(App.getInstance(), "sp_patient_id", ""));
+        }
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+        SharedPreUtil.putString(App.getInstance(), "sp_patient_id", String.valueOf(id));
+    }
+
+    /**
+     * Turns the stored text back into an id; an empty or unreadable value gives 0, so a bad
+     * preference never stops getId from answering.
+     */
+    private static int parseId(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -144,8 +168,8 @@
     }
 
     /**
-     * Each setter overwrites both cache and storage with empty values and remember-password is
-     * switched off, while id and inComePageName keep their values.
+     * Each setter overwrites both cache and storage with empty values, the patient id is reset to
+     * 0 and remember-password is switched off, while inComePageName keeps its value.
      */
     public void clearAccount() {
         setImAppKey("");
@@ -153,6 +177,7 @@
         setIMPassword("");
         setToken("");
         setRestAccount("");
+        setId(0);
         SensorsDataAPI.sharedInstance().logout();
         setIsRememberPassword(false);
         setPassword("");
@@ -190,8 +215,8 @@
     }
 
     /**
-     * Clears only the token and saved password, leaving the IM credentials and rest account in
-     * place.
+     * Clears only the token and saved password, leaving the IM credentials, rest account and
+     * patient id in place.
      */
     public void clearPassword() {
         setToken("");
